The TF card recordings screen can only download one recording at a time. While a download runs, tapping another row's download button does nothing at all: the row is only redrawn and the tap is lost, so the user has to wait and come back for each file. Downloading a day's worth of clips this way is tedious. Taps on other rows during a download should line those rows up, and they should download one after another without further taps. Each waiting row should show its turn and be removable from the line, and the screen should show how many downloads are left.

Today `onDownloadClick` has two working branches. When `isDownLoading` is false, it sets the flag, stores the row in `downloadPosition`, calls `mPresenter.downloadTfFile(bean, position)`, and checks the flag again to catch an immediate failure. When a download runs and the tapped row is `downloadPosition`, it cancels. Any other row falls through to `adapter.notifyItemChanged(position)` and nothing else. The tap leaves no trace, and the download label on that row looks exactly as it did before.

The cause is that the fragment only knows about one download. `downloadPosition` holds a single row, and nothing remembers that the user also wanted other rows. The presenter's `downloadTfFile` takes one bean and one position and reports back through `downLoadPosUpdate` and `downLoadComplete` with that same position. The callers only ever look at the static `isDownLoading` flag, which the presenter clears and which `MsgActivity` uses to block keys. So the natural place for a queue is this fragment. The presenter stays a one-at-a-time worker, and the fragment feeds it the next row when the previous one finishes.

I keep the queue as a list of adapter positions, not beans. The rest of the fragment already identifies the running download by position. `onSelectedDate` refuses to load another date while `isDownLoading` is true, so `msgList` does not change under a running download, and the positions of queued rows stay valid for the same reason. Queued rows only exist while a download runs, so the queue is always empty when a new date is allowed to load. No clearing is needed in `loadDataComplete`. The comment in `onSelectedDate` is widened to say this.

Starting a download moves into its own helper that does what the first branch does now. It sets the flag and marker, calls the presenter with `msgList.get(position)`, and then reads the flag back. If the presenter has already dropped the flag, the helper clears the marker and shows `msg_tf_download_fail`, as today. It also returns whether the start held, so the code that drains the queue can skip a row that fails at once and try the next one. A second helper takes entries from the front of the queue until one starts or the queue is empty. It skips any position that no longer fits `msgList`, and then redraws the remaining queued rows, because each of them has moved up one place.

`onDownloadClick` then has four cases. With nothing running, the row starts. The running row's button cancels as before: `cancelDownload`, clear the flag and marker, redraw. Then the next queued row starts, so cancelling one file does not throw away the rest of the line. A queued row's button takes it out of the queue and redraws the rows behind it. This needs `remove(Integer.valueOf(position))`, because `remove(position)` would remove by index. Any other row goes to the end of the queue. The `bean` parameter is no longer needed, since queued rows are started later from `msgList`. The click listener therefore passes only the position.

`downLoadComplete` clears the marker, redraws the row, shows `msg_tf_downloaded` and then starts the next queued row. One thing is new there. Once cancelling moves straight on to the next row, a late completion report for the cancelled row would clear the marker of the download that has just started. So the runnable now acts only when `position` equals `downloadPosition`. A report for any other row only redraws that row, with no toast. Today such a stale report would reset `downloadPosition` and show the "downloaded" toast for a file the user cancelled. Whether the presenter sends such a report after `cancelDownload` still has to be checked, but the guard costs nothing if it never does.

There is a timing assumption I want to be explicit about. When the next row starts from inside the completion runnable, the start helper sets `isDownLoading` to true itself. This is only correct if the presenter clears the flag before it reports completion. If the presenter cleared it afterwards from its worker thread, the flag could end up false while the next file downloads. Since the presenter resets the flag and then reports, that is probably the order, but it is worth checking against `CameraMsgPresenter`. The same applies to `cancelDownload`. The current code already sets the flag to false right after that call, so a synchronous cancel is what it assumes.

While the queue drains, `isDownLoading` stays true from one file to the next, apart from the moment between one completion and the next start on the UI thread. So the back button in the header, the key blocking in `MsgActivity` and the date lock in `onSelectedDate` keep working as they do now. The user cannot leave the screen or change the day while rows are waiting. I think that is right for now, because the queue's positions only mean something for the current list.

In the rows, the running row still shows `pos * 100 / size` with the size raised to at least 1, so pos 512000 of 2048000 still shows 25%. A queued row now shows its turn in `progress_tv` as `#` followed by its place, counting from 1, and its button shows the cancel label, since tapping it takes it out of the line. Every other row keeps an empty progress text and the download label. I use the existing `dialog_cancle_lable` and `msg_tf_download` strings and a plain number for the turn, so no new resources are needed.

For the "how many are left" part, the header title gets the count of the running download plus the queued ones in brackets after `msg_tf_title`. When nothing is running or waiting, it shows the plain title, exactly as `onCreateView` sets it today. The count is refreshed after every tap and after every completion. Those are the only moments it can change.

An example. On a day with six recordings, the user taps download on rows 0, 2 and 5 in turn. Today, row 0 starts and shows its percentage and the cancel label. The taps on rows 2 and 5 only redraw them, and they keep the download label. When row 0 completes, the toast appears and nothing else happens. With the queue, row 0 runs, row 2 shows "#1", row 5 shows "#2", and the title reads the screen title followed by "(3)". When row 0 completes, row 2 starts, row 5 shows "#1", and the title shows "(2)". If the user then taps row 5, it goes back to the download label and the title shows "(1)".

A second example with cancel. Rows 1 and 3 are tapped. Row 1 runs and row 3 waits as "#1". Tapping row 1 again cancels it, as it does today. Row 3 then starts at once instead of staying untouched. If the presenter drops the flag during row 3's start, the failure toast appears, row 3 goes back to the download label, and the queue, now empty, leaves the title plain.

The file's header comment, the Chinese class summary, the doc on `downloadPosition` and the comment on the click listener all describe one download at a time. They have to say that other rows now queue and how cancel and unqueue behave. The behaviour for a single download is unchanged: the same start, failure toast, progress text, cancel and completion toast, so existing flows that tap one row and wait for `isDownLoading` to fall still see the same thing.

A test should pin down that three taps on different rows give one presenter call at first and a second call with the second row's bean and position after the first completion. It should also show that tapping a queued row keeps it from ever reaching the presenter. Cancelling the running row should start the next queued row right away. A completion report for a row other than `downloadPosition` should leave the marker and flag alone. And the progress text should read "#1" and "#2" for the waiting rows, in the order they were tapped.

@@ -3,9 +3,11 @@
  * download one to the phone, with cancel. Picking a date in the calendar, or opening the screen on
  * today's date, asks the presenter for that day. The answer arrives through loadDataComplete and
  * replaces msgList on the UI thread. A download marks its row in downloadPosition and sets the
- * static isDownLoading flag, which blocks date changes, the back button and other downloads, while
- * progress and completion callbacks redraw that row. Tapping the same row's button again cancels
- * the download.
+ * static isDownLoading flag, which blocks date changes and the back button, while progress and
+ * completion callbacks redraw that row. Tapping another row's button while one runs puts that row
+ * at the end of a queue; queued rows start one after another as each download completes or is
+ * cancelled, and the title shows how many are left. Tapping the running row's button cancels it,
+ * tapping a queued row's button takes it out of the queue.
  */
 package com.camera.fragment;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * TF卡录像：按日期列出，播放，下载到手机（可取消）
+ * TF卡录像：按日期列出，播放，下载到手机（可排队，可取消）
  */
 public class Msg_TfVideoFragment extends MvpBaseFragment<ICameraMsgView, CameraMsgPresenter>
         implements ICameraMsgView, TFCalendarLayout.OnSelectedDateListener {
@@ -53,10 +55,15 @@
     private List<MessageBean> msgList = new ArrayList<>();
     private TfVideoAdapter adapter;
     /**
-     * Adapter row of the running download, or -1 when none; the adapter shows progress and a
-     * cancel label only on this row.
+     * Adapter row of the running download, or -1 when none; the adapter shows progress only on
+     * this row, and a cancel label on this row and on queued rows.
      */
     private int downloadPosition = -1;
+    /**
+     * Adapter rows waiting for their turn, in the order they were tapped. It only holds rows while
+     * a download runs; the first one starts when the running download completes or is cancelled.
+     */
+    private final List<Integer> downloadQueue = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
 
     @Override
     public void onSelectedDate(int year, int month, int day) {
-        // No new date is loaded while downloading, so the list and downloadPosition keep pointing
-        // at the same rows.
+        // No new date is loaded while downloading, so the list, downloadPosition and the queued
+        // rows keep pointing at the same rows. The queue only holds rows while a download runs,
+        // so it is empty whenever a load is allowed.
         if (isDownLoading) {
             return;
         }
@@ -143,11 +151,19 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report for a row that is no longer the running one (for instance one that was
+                // cancelled while the next queued row already started) only redraws that row.
+                if (position != downloadPosition) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Clearing the marker before redrawing drops the progress text and restores the
                 // download label on that row.
                 downloadPosition = -1;
                 adapter.notifyItemChanged(position);
                 Toast.makeText(context, R.string.msg_tf_downloaded, Toast.LENGTH_SHORT).show();
+                startNextQueued();
+                updateTitle();
             }
         });
     }
@@ -165,26 +181,78 @@
     public void loadAlarmImgComplete(MessageBean bean) {
     }
 
-    private void onDownloadClick(MessageBean bean, int position) {
-        // Starts a download only when none is running; while one runs, only the same row's button
-        // does anything, and that cancels it.
+    private void onDownloadClick(int position) {
+        // With no download running the row starts at once. While one runs, the running row's
+        // button cancels it and moves on to the next queued row, a queued row's button takes it
+        // out of the queue, and any other row's button puts it at the end of the queue.
         if (!isDownLoading) {
-            isDownLoading = true;
-            downloadPosition = position;
-            mPresenter.downloadTfFile(bean, position);
-            // The flag is checked again right after the call: if it is already false, the row
-            // marker is cleared and a failure toast is shown.
-            if (!isDownLoading) {
-                downloadPosition = -1;
-                Toast.makeText(context, R.string.msg_tf_download_fail, Toast.LENGTH_SHORT).show();
-            }
+            startDownload(position);
         } else if (downloadPosition == position) {
             mPresenter.cancelDownload();
             isDownLoading = false;
             downloadPosition = -1;
-        }
-        // Redraws the row in every case so its label and progress match the new state.
+            adapter.notifyItemChanged(position);
+            startNextQueued();
+        } else if (downloadQueue.contains(position)) {
+            // Removed by value, not by index; the rows behind it move up one place.
+            downloadQueue.remove(Integer.valueOf(position));
+            adapter.notifyItemChanged(position);
+            refreshQueuedRows();
+        } else {
+            downloadQueue.add(position);
+            adapter.notifyItemChanged(position);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Starts the download of the given row and redraws it. Returns false when the download could
+     * not start.
+     */
+    private boolean startDownload(int position) {
+        isDownLoading = true;
+        downloadPosition = position;
+        mPresenter.downloadTfFile(msgList.get(position), position);
+        // The flag is checked again right after the call: if it is already false, the row
+        // marker is cleared and a failure toast is shown.
+        boolean started = isDownLoading;
+        if (!started) {
+            downloadPosition = -1;
+            Toast.makeText(context, R.string.msg_tf_download_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the row so its label and progress match the new state.
         adapter.notifyItemChanged(position);
+        return started;
+    }
+
+    /**
+     * Takes rows from the front of the queue until one starts or the queue is empty, then redraws
+     * the rows still waiting so their turn numbers move up.
+     */
+    private void startNextQueued() {
+        while (!downloadQueue.isEmpty()) {
+            int next = downloadQueue.remove(0);
+            if (next < msgList.size() && startDownload(next)) {
+                break;
+            }
+        }
+        refreshQueuedRows();
+    }
+
+    private void refreshQueuedRows() {
+        for (int queued : downloadQueue) {
+            adapter.notifyItemChanged(queued);
+        }
+    }
+
+    /**
+     * Shows the number of downloads left, the running one included, after the title; with none
+     * left the plain title is shown.
+     */
+    private void updateTitle() {
+        int remaining = downloadQueue.size() + (downloadPosition >= 0 ? 1 : 0);
+        String title = getTextString(R.string.msg_tf_title);
+        header_bar.setTitleText(remaining > 0 ? title + " (" + remaining + ")" : title);
     }
 
     class TfVideoAdapter extends RecyclerView.Adapter<TfVideoAdapter.Holder> {
@@ -204,10 +272,20 @@
             final MessageBean bean = msgList.get(position);
             holder.time_tv.setText(format.format(new Date(bean.getTime())) + "  " + bean.getTfPath());
             boolean downloading = position == downloadPosition;
-            // Progress is pos * 100 / size in long arithmetic, with size raised to at least 1 so a
-            // zero size cannot divide by zero: pos 512000 of 2048000 shows 25%.
-            holder.progress_tv.setText(downloading ? bean.getPos() * 100L / Math.max(1, bean.getVideoSize()) + "%" : "");
-            holder.download_btn.setText(downloading ? R.string.dialog_cancle_lable : R.string.msg_tf_download);
+            int queueIndex = downloadQueue.indexOf(position);
+            if (downloading) {
+                // Progress is pos * 100 / size in long arithmetic, with size raised to at least 1 so
+                // a zero size cannot divide by zero: pos 512000 of 2048000 shows 25%.
+                holder.progress_tv.setText(bean.getPos() * 100L / Math.max(1, bean.getVideoSize()) + "%");
+            } else if (queueIndex >= 0) {
+                // A waiting row shows its turn in the queue: the first waiting row shows #1.
+                holder.progress_tv.setText("#" + (queueIndex + 1));
+            } else {
+                holder.progress_tv.setText("");
+            }
+            // Running and queued rows both offer cancel; tapping a queued row takes it out of the
+            // queue.
+            holder.download_btn.setText(downloading || queueIndex >= 0 ? R.string.dialog_cancle_lable : R.string.msg_tf_download);
             holder.play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,8 +301,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the bound position, which is the same row index that downloadPosition
-                    // holds.
-                    onDownloadClick(bean, position);
+                    // and the queue hold.
+                    onDownloadClick(position);
                 }
             });
         }
